When the accessibility check in the utilities reports the corners service as disabled, nothing records why. The setting may be missing, may list other services, or may hold entries that cannot be parsed. This should show in logcat so onboarding and permission problems can be diagnosed from the device, with every result left as it is.

`isAccessibilityServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. It returns false when the setting is null. Otherwise it splits the value on colons and compares each unflattened `ComponentName` with one built from the context and service class. All failure paths end in a bare `return false`. `MainActivity` calls this several times to decide whether to prompt for accessibility during onboarding. When the prompt keeps appearing after the user has switched the service on, the device gives no clue which case was hit. The setting could be null. The list could hold only other services. An entry could fail to parse and be dropped without a trace. The class has no logging at all today.

I want the logging inside this method rather than in `MainActivity`. Only this method knows the raw setting string and the individual entries, and it is the one place all callers share. I add `android.util.Log` and a `TAG` constant. There are three log calls: a debug line when the setting is null, a warning for each entry that `ComponentName.unflattenFromString` cannot parse, and a debug line with the expected component (via `flattenToShortString`) next to the full setting when nothing matches. A match returns true with no log, so the normal case stays quiet.

One edge case needs care. After every service is switched off, the setting is often an empty string, and `"".split(":")` gives one empty piece that cannot be parsed. Warning about that would be noise, so empty pieces are skipped without a log. The parse result now goes into a local and is skipped when it is null. Before, null was passed to `equals` and simply did not match, so every return value stays the same. The comment about unparsable entries changes to say they are logged and skipped.

Take the setting `"garbage"`. Today the method returns false and logs nothing. With this change it still returns false, logs a warning about the entry `garbage`, and then logs a debug line showing the expected service and the setting `garbage`. When the setting is null, the result is still false, and a single debug line now says the setting is null. A test should check that the boolean result is the same for null, empty, foreign-only and matching settings.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -45,17 +48,26 @@
     public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
         // The setting holds flattened component names joined by colons and is null when nothing
         // was ever set. For example, two entries give two pieces after the split. An entry that
-        // cannot be parsed becomes null and never equals the service name.
+        // cannot be parsed becomes null; it is logged unless empty and then skipped.
         String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (enabledServices == null) {
+            Log.d(TAG, "Enabled accessibility services setting is null");
             return false;
         }
         ComponentName serviceName = new ComponentName(context, serviceClass);
         for (String enabledService : enabledServices.split(":")) {
-            if (serviceName.equals(ComponentName.unflattenFromString(enabledService))) {
+            ComponentName enabledName = ComponentName.unflattenFromString(enabledService);
+            if (enabledName == null) {
+                if (!enabledService.isEmpty()) {
+                    Log.w(TAG, "Skipping unparsable accessibility service entry: " + enabledService);
+                }
+                continue;
+            }
+            if (serviceName.equals(enabledName)) {
                 return true;
             }
         }
+        Log.d(TAG, serviceName.flattenToShortString() + " not among enabled accessibility services: " + enabledServices);
         return false;
     }
 
